The fake servlet request used by the web toolkit tests cannot hold state. It answers every call by looking the first argument up in the map it was built from. A page or tag under test that calls setAttribute and later reads the value back with getAttribute gets the original map entry, or null, instead of what it stored. getAttributeNames throws. Tests that exercise code passing values between steps through request attributes therefore cannot be written. The fake request should remember attribute writes and removals and list the current attribute names. Headers should keep answering exactly as today.

The request helper builds a dynamic proxy over HttpServletRequest whose handler is a single lambda, values.get(args[0]). This serves getHeader and getAttribute equally well, because both take a name and return what the map holds under it. Every other call falls through the same expression. setAttribute("x", v) does not fail, since it is void and the lookup result is simply thrown away, but nothing is recorded. A following getAttribute("x") still returns the original entry for "x", or null. getAttributeNames takes no arguments, so args is null and the lambda throws NullPointerException, as the existing comment already says.

Toolkit pages and tags commonly park objects on the request for later parts of the same request, so this is a real gap for the tests. The callers pass immutable maps from Map.of. Writing into the caller's map is not possible, and it would be wrong anyway, since the same map may back several requests.

I want the request to keep its own mutable copy of the attributes, seeded from the map. The attribute methods should read and write that copy, and everything else should keep using the original map. The copy holds only attributes. If setAttribute also changed what getHeader returns, a test could no longer pin a header while the page stores an attribute of the same name. Today headers and attributes share one source only because nothing writes. Once writes exist, only the attribute side should move.

A lambda cannot carry that extra map cleanly. It could capture a HashMap created in request, but the body would then grow into a switch inside an expression. I prefer a small private nested handler class implementing InvocationHandler. It holds both maps and dispatches on method.getName(). That keeps request a one-liner and puts the behaviour and its comment in one place. Overloads are not a concern for dispatch by name. HttpServletRequest and ServletRequest each have exactly one setAttribute, one removeAttribute, one getAttribute and one getAttributeNames.

The servlet contract for setAttribute is that a null value is the same as removeAttribute, so the handler removes the name in that case rather than storing null. Storing null would make getAttributeNames list a name whose value is null. getAttributeNames must return an Enumeration. I build it from a fresh ArrayList of the current key set, so a page that sets or removes attributes while walking the names does not hit a ConcurrentModificationException from the live HashMap key view. Seeding with new HashMap<>(values) is safe for Map.of input, which has no null keys or values, and for any ordinary map a test might pass.

Everything not in those four cases goes to the default branch, which is still mValues.get(args[0]). So getHeader, getParameter and the rest behave exactly as now. A no-argument method other than getAttributeNames still gets null args and throws NullPointerException, and a missing key for a primitive return type still fails on unboxing. The comment describing that moves into the default branch and no longer claims every method answers from the map. The javadoc on request is rewritten so it does not say attributes simply come from the map. The handler's invoke does not need a throws clause, because nothing it does throws a checked exception.

Here is a concrete case. A test builds the request from Map.of("a", "1"), and the page calls setAttribute("a", "2") and then getAttribute("a"). Today the result is "1", and getAttributeNames throws NullPointerException. With the new handler, getAttribute("a") returns "2" and getHeader("a") still returns "1". getAttributeNames enumerates just "a". A later setAttribute("a", null) or removeAttribute("a") leaves getAttribute("a") returning null and the enumeration empty, while getHeader("a") still returns "1".

The existing uses keep working unchanged. The text lookup and browser tests build requests from Map.of and, as far as can be told, only read from them. For a request nobody writes to, getAttribute reads the copy, which equals the map, and every other method reads the map itself, so they get the same answers. No new public name appears. The handler class is private, and the only addition to the imports is InvocationHandler and Method from java.lang.reflect, plus ArrayList, Collections and HashMap from java.util. A test built on this should set an attribute and read it back. It should also check that a header of the same name is unaffected, that a null value removes the attribute, and that getAttributeNames reflects both the seeded entries and later changes.

@@ -5,7 +5,12 @@
 import com.teamcenter.ss.webtoolkit.context.ApplicationContext;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,14 +34,56 @@
         return new BasicXMLAppFactory().createApp(config);
     }
 
-    /** A request whose headers and attributes both come from the map. */
+    /**
+     * A request whose headers and attributes both start from the map. setAttribute and
+     * removeAttribute change only the attributes, so a later getAttribute or getAttributeNames sees
+     * what the page stored while getHeader keeps answering from the map.
+     */
     static HttpServletRequest request(Map<String, Object> values)
     {
-        // Every method answers values.get(args[0]): getHeader("x") and getAttribute("x") both
-        // return the entry "x". A method without arguments gets null args and throws
-        // NullPointerException, and a missing key for a primitive return type fails on unboxing.
         return (HttpServletRequest) Proxy.newProxyInstance(WebToolkitTestSupport.class.getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> values.get(args[0]));
+            new Class<?>[] { HttpServletRequest.class }, new RequestHandler(values));
+    }
+
+    /** Answers the request proxy's calls; attribute writes go into a copy of the map. */
+    private static final class RequestHandler implements InvocationHandler
+    {
+        private final Map<String, Object> mValues;
+        private final Map<String, Object> mAttributes;
+
+        RequestHandler(Map<String, Object> values)
+        {
+            mValues = values;
+            mAttributes = new HashMap<>(values);
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            switch (method.getName())
+            {
+                case "setAttribute":
+                    // As in the servlet API, a null value removes the attribute.
+                    if (args[1] == null)
+                        mAttributes.remove(args[0]);
+                    else
+                        mAttributes.put((String) args[0], args[1]);
+                    return null;
+                case "removeAttribute":
+                    mAttributes.remove(args[0]);
+                    return null;
+                case "getAttribute":
+                    return mAttributes.get(args[0]);
+                case "getAttributeNames":
+                    // A copy of the names, so the page may change attributes while it walks them.
+                    return Collections.enumeration(new ArrayList<>(mAttributes.keySet()));
+                default:
+                    // Every other method answers mValues.get(args[0]): getHeader("x") returns the
+                    // entry "x". A method without arguments gets null args and throws
+                    // NullPointerException, and a missing key for a primitive return type fails on
+                    // unboxing.
+                    return mValues.get(args[0]);
+            }
+        }
     }
 
     /** A JspWriter that collects the page in a StringWriter. */
